Dragging rows within a table duplicates them instead of reordering them. Every accepted drop is forced to copy, so pulling two rows further down leaves the originals in place and adds copies, and reordering takes a drag plus a delete. Reordering is the main reason to drag inside one table, so a plain drag within the same table should move the rows as one undoable step. Ctrl-drag should still copy, and drops from other tables should still copy. The row remembered from a drag also outlives it and skews where later drops from elsewhere land; that should stop.

Today `canImport` forces every accepted drop to `COPY`, with the comment that the source keeps its nodes. `importData` then reads the transferred node, works out a place from the drop row, and posts an `InsertEdit` that inserts a `copy()` of each node at that place. `exportDone` calls `performAction("delete")` only when the action is `MOVE`. Since no drop ever ends as `MOVE`, that branch only runs for a cut. So a drag within the same table always grows the list by the number of dragged rows. The user then has to find and delete the originals, which is a second undo step.

Take rows 2 and 3 selected and dropped on row 5. `createTransferable` records `dragRow` as 2, the first selected row. In `importData`, 5 is greater than 2, so `place` is 6. `InsertEdit` puts copies at 6 and 7. The originals stay at 2 and 3 and the list is two longer. The user wanted the two rows to sit after the old row 5, with nothing duplicated.

There is a second problem in the same state. `dragRow` is set in `createTransferable` and never set back. Its own comment says that while it is -1, as before any drag from this table, every drop row counts as below it. That only holds until the first drag from this table. Suppose a drag from row 4 has finished and a node from another table is dropped on row 3. The test `3 > 4` fails, so the drop lands at 3, before the row. On a table never dragged from, the same drop lands at 4. Where a foreign drop lands depends on an old, finished drag.

Both problems come from one missing piece. The handler does not know, on its import side, whether a drag from its own table is still running. `dragging` cannot tell it: that flag is only true inside the superclass call in `exportAsDrag`, and the actual drop comes later through drop events. What does reliably bracket a drag is `createTransferable` with `dragging` set at the start and `exportDone` at the end. On a drop, Swing calls the target's `importData` before the source's `exportDone`. So state set in `createTransferable` and cleared in `exportDone` is present exactly while a drag from this table is still running. A drop onto another table goes through that table's handler, where the state is empty.

I record the selected row indexes in a new field `dragRows` next to `dragRow`, from `JTable.getSelectedRows()`, which returns them in ascending order. `exportDone` sets `dragRow` back to -1 and `dragRows` to null. That makes the comment on `dragRow` true again, in the form "outside a drag from this table", and it removes the stale placement of foreign drops. With the reset in place, the foreign drop on row 3 from the example lands at 4 again.

`canImport` chooses `MOVE` when a drag from this table is running and the user's drop action is `MOVE`. Otherwise it keeps choosing `COPY`. `getSourceActions` already offers `COPY_OR_MOVE`, so a plain drag reports `MOVE` as the user action and Ctrl reports `COPY`. That gives copy-by-modifier for free. Drops onto other tables still see an empty `dragRows` in their own handler and still copy, so sources still keep their nodes across tables.

I considered letting the drop end as an ordinary `MOVE` and relying on `exportDone` to delete. That would insert copies, then delete whatever is still selected. It fails for two reasons. Inserting above the selection shifts the rows under the selection, so the wrong rows could be deleted. It would also leave two undo entries, one paste and one delete. Instead the move happens entirely in `importData` as one edit. A `movedInPlace` flag, set there and cleared in `exportDone`, keeps `exportDone` from deleting anything afterwards. A cut never sets the flag, so it still ends in `performAction("delete")`.

The edit is a new `MoveEdit` beside `InsertEdit`. It extends `ElementEdit` and fills the same `owner`, `targets` and `name` fields. It moves the nodes themselves rather than copies, so undo restores the very same objects. The place computed by `importData` counts rows before the move. The nodes land at that place minus the number of moved rows above it. Redo removes the rows in descending order so earlier removals do not shift later indexes, then inserts the nodes one after another from the adjusted place. Undo removes that many nodes at the adjusted place, then reinserts each node at its old row in ascending order. Each reinsertion lies above the later ones, so the indexes come out right. Both sides call `owner.update()` and report `elementsRemoved` and then `elementsAdded` to the target. A move is both a removal and an addition.

For rows 2 and 3 dropped on row 5, `place` is still 6. Both rows are above 6, so the nodes land at 4 and 5. The old 4 and 5 move up to 2 and 3, and the dragged pair sits right after the old row 5, as intended. For a drag up onto row 0, `place` is 0, nothing is above it, and the pair goes to the top. For a drop below the last row, where `rowAtPoint` gives -1, `place` is the child count and the pair goes to the end.

A drop onto the dragged rows themselves must not post an edit. For rows 2, 3 and 4 dropped on row 3, `place` is 4 with two rows above, so the adjusted place is 2. The block is contiguous and would go back where it started. `MoveEdit` reports this through `isEmpty`. `importData` still returns true and still sets `movedInPlace`, so nothing is deleted and nothing is recorded. A non-contiguous selection dropped at its own first row does change the order, so it is not treated as empty.

`importData` already applies an edit itself with `redo()` before posting it. I follow the same pattern for `MoveEdit` and mark the handler changed. The flavor check and `getTransferData` still run first, so a drop that cannot be read is still refused before anything moves. I make no attempt to reselect the moved rows. Whether the table model has caught up by then probably depends on the target's listeners, and a wrong selection interval could throw.

Several comments become false and need mending: the file header, the note on `canImport` that says a drop copies, the comment on `setDropAction`, the `importData` doc, and the comment in `exportDone`. The subclass, `PatchTableTransferHandler`, implements only the three abstract methods. Those stay the same, so it keeps compiling, and its `performAction("delete")` is still called after a cut.

A test should pin down several things. Rows 2 and 3 dropped on row 5 of an eight-row list end at 4 and 5 with the list length unchanged. Undo restores the original order with the same node objects. A Ctrl-drag within the table still inserts copies. A drop on one of the dragged rows leaves the list and the undo history untouched. After any drag ends, a drop from another table on row 3 lands at 4. A cut still deletes its selection.

@@ -1,9 +1,10 @@
 /*
  * Handles copy, cut, paste and drag-and-drop of a table's nodes. createTransferable asks the
  * subclass for the selection and, during a drag, starts the DragFeedback image. canImport draws
- * the drop indicator. importData inserts copies through an InsertEdit posted to the handler, and
- * exportDone deletes after a move and clears the feedback. dragging and dragRow carry state from
- * the export side of a drag to its import side.
+ * the drop indicator and picks the drop action. importData inserts copies through an InsertEdit,
+ * or moves rows dragged within the same table through a MoveEdit, posted to the handler, and
+ * exportDone deletes after a move that did not already happen in place and clears the feedback.
+ * dragging, dragRow and dragRows carry state from the export side of a drag to its import side.
  */
 package common.model;
 
@@ -36,10 +37,19 @@
      */
     private boolean dragging = false;
     /**
-     * While this is -1, as before any drag from this table, every drop row counts as below it, so
-     * the drop lands after that row.
+     * While this is -1, outside a drag from this table, every drop row counts as below it, so the
+     * drop lands after that row.
      */
     private int dragRow = -1;
+    /**
+     * The rows a drag from this table started with, in ascending order, or null outside such a
+     * drag. A plain drop back onto this table moves these rows.
+     */
+    private int[] dragRows = null;
+    /**
+     * True once a drop has moved rows within this table, so exportDone does not delete them.
+     */
+    private boolean movedInPlace = false;
 
     public NodeTransferHandler(Component component, ActionHandler handler) {
         this.component = component;
@@ -73,6 +83,7 @@
             // The drag label is as tall as the selected rows; three rows of 16 pixels give 48.
             int rows = handler.getSelectedRows().length;
             dragRow = ((JTable)component).getSelectedRow();
+            dragRows = ((JTable)component).getSelectedRows();
             DragFeedback.startDragRows(selection, handler.getSourceNode().getTarget(), rows);
             DragFeedback.createDragLabel(selection.toString(), dragRow, ((JTable)component).getRowHeight() * rows);
             DragFeedback.activate();
@@ -82,16 +93,17 @@
 
     /**
      * During a drop, DragFeedback draws the image and the insertion line in place of the table's
-     * own drop location; a drop copies.
+     * own drop location; a plain drag within this table moves, any other drop copies.
      */
     @Override
     public boolean canImport(TransferSupport support) {
         boolean acceptable = getImportable(support) != null;
         if (support.isDrop()) {
             support.setShowDropLocation(false);
-            // An accepted drop is set to copy, so the source keeps its nodes.
+            // An accepted drop is set to copy, so the source keeps its nodes, unless it is a plain
+            // drag within this table, which moves its rows.
             if (acceptable)
-                support.setDropAction(COPY);
+                support.setDropAction(isDragFromHere() && support.getUserDropAction() == MOVE ? MOVE : COPY);
             if (DragFeedback.isActive()) {
                 JTable table = (JTable)component;
                 Point pt = support.getDropLocation().getDropPoint();
@@ -108,7 +120,8 @@
 
     /**
      * Puts copies of the transferred nodes before the drop row (after it when the drag went down),
-     * or at the end of the list for a paste, as an undoable edit.
+     * or at the end of the list for a paste, as an undoable edit. A moving drop within this table
+     * moves the dragged rows to that place instead, as one undoable edit.
      */
     @Override
     public boolean importData(TransferSupport support) {
@@ -130,6 +143,18 @@
             if (row >= 0)
                 place = row > dragRow ? row + 1 : row;
         }
+        if (support.isDrop() && isDragFromHere() && support.getDropAction() == MOVE) {
+            // The rows are moved here, so exportDone must not delete them afterwards.
+            movedInPlace = true;
+            MoveEdit move = new MoveEdit(list, dragRows, place);
+            // A block dropped onto itself stays where it is and records nothing.
+            if (move.isEmpty())
+                return true;
+            move.redo();
+            handler.postEdit(move);
+            handler.setChanged(true);
+            return true;
+        }
         // A NodeSelection gives its nodes and any other node goes in alone. InsertEdit copies each
         // one, so the source nodes are not moved.
         InsertEdit edit = new InsertEdit(list, data instanceof NodeSelection ? data.getChildren() : new Node[] { data }, place);
@@ -145,11 +170,23 @@
      */
     @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
-        // A cut ends as MOVE, so the subclass deletes the rows that are still selected.
-        if (action == MOVE)
+        // A cut ends as MOVE, so the subclass deletes the rows that are still selected; a drag
+        // that already moved its rows within this table has nothing left to delete.
+        if (action == MOVE && !movedInPlace)
             performAction("delete");
         DragFeedback.repaintDirty((JComponent)component);
         DragFeedback.deactivate();
+        // The drag is over, so later drops from elsewhere see no drag from this table.
+        dragRow = -1;
+        dragRows = null;
+        movedInPlace = false;
+    }
+
+    /**
+     * Tells whether a drag that started in this table is still running.
+     */
+    private boolean isDragFromHere() {
+        return dragRows != null && dragRows.length > 0;
     }
 
     private DataFlavor getImportable(TransferSupport support) {
@@ -192,4 +229,59 @@
             owner.getTarget().elementsRemoved(targets);
         }
     }
+
+    /**
+     * Moves the nodes at ascending rows to one place. The place counts rows before the move, so
+     * the nodes land at it less the moved rows above it. For rows 2 and 3 and place 6, redo takes
+     * out rows 3 and 2 and puts the nodes at places 4 and 5; undo takes out place 4 twice and puts
+     * the nodes back at 2 and 3.
+     */
+    private static final class MoveEdit extends ElementEdit {
+        private final int[] rows;
+        private final int place;
+
+        MoveEdit(Node owner, int[] rows, int place) {
+            this.owner = owner;
+            this.rows = rows.clone();
+            Node[] children = owner.getChildren();
+            targets = new Node[rows.length];
+            int above = 0;
+            for (int i = 0; i < rows.length; i++) {
+                targets[i] = children[rows[i]];
+                if (rows[i] < place)
+                    above++;
+            }
+            this.place = place - above;
+            name = "move";
+        }
+
+        /**
+         * True when the rows form one block that would land where it already is.
+         */
+        boolean isEmpty() {
+            return place == rows[0] && rows[rows.length - 1] - rows[0] == rows.length - 1;
+        }
+
+        @Override
+        public void redo() {
+            for (int i = rows.length - 1; i >= 0; i--)
+                owner.removeChild(rows[i]);
+            for (int i = 0; i < targets.length; i++)
+                owner.insertChild(targets[i], place + i);
+            owner.update();
+            owner.getTarget().elementsRemoved(targets);
+            owner.getTarget().elementsAdded(targets);
+        }
+
+        @Override
+        public void undo() {
+            for (int i = 0; i < targets.length; i++)
+                owner.removeChild(place);
+            for (int i = 0; i < targets.length; i++)
+                owner.insertChild(targets[i], rows[i]);
+            owner.update();
+            owner.getTarget().elementsRemoved(targets);
+            owner.getTarget().elementsAdded(targets);
+        }
+    }
 }
